When IStreamManagerApi.instance is null, every request method in RequestHelper suspends forever: nothing is sent, nothing resumes the coroutine, and only cancellation ends the wait. A caller that asks for a token or stops a stream at such a moment never gets to run its failure handling.

All seven requests should instead return null promptly when no request can be made, as they already do for other failures, and log an error naming the request. No StreamApi metric should be recorded, since nothing was sent. Requests that can be sent must behave as they do today.

Each of the seven request methods has the same shape. Inside suspendCancellableCoroutine it logs, takes startTime, and then evaluates a safe-call chain that starts at IStreamManagerApi.instance and ends in enqueue with a new callback. That callback holds the continuation, so it is the only thing that can resume the coroutine with a result.

The weakness is in what the safe calls do when instance is null. The chain evaluates to null, enqueue is skipped, and the callback is not even constructed. The block then finishes normally, which to suspendCancellableCoroutine means that somebody will resume the continuation later, but nobody will. The comment in getStreamConfig says so outright: only cancellation ends the wait, and the same holds for the methods after it.

That contradicts the return types and the comment at the top of the file, which promises null for every outcome other than a response with code 0. Callers are written for that promise. The CDN config and channel stream info callers apply ?.let to the result, and the others store the result in a local value. With a null instance none of them gets past the call, so a missing API is worse for them than a failed request.

Take getToken with instance null. Today instance?.getToken(params) gives null, ?.enqueue does nothing, and the caller stays suspended. With the new lines, call is null, the log gets "getToken fail: no call to enqueue", and the continuation resumes with null, so getToken returns null. Because that resume happens inside the block itself, the coroutine does not have to wait for another thread.

With instance present, getToken(params) gives a non-null call, the else branch runs, and enqueue receives a TokenCallback built from the same continuation, params and startTime as today. The sent path is therefore unchanged. startTime is still taken before the call is built, so the comment in getStreamConfig about what the duration covers remains true.

The shortest fix would be an elvis operator after enqueue that resumes with null. I don't want that, because it ties the decision to what enqueue returns and not to whether there was a call. If enqueue ever returned null after accepting the request, the continuation would be resumed at once and then a second time by the callback, and the second resume of a CancellableContinuation throws IllegalStateException. Holding the call in a local value and testing that value keeps the two branches exclusive: either the callback owns the continuation, or the method resumes it right there.

I also considered a timeout around the suspension, and throwing an exception. A timeout needs an arbitrary limit, would also affect slow requests that are legitimately in flight, and would still make the caller wait for something that can be known immediately. An exception would be a new kind of outcome for callers that only expect a nullable result. Null already means that there is no usable response, and that is exactly the situation here.

The handling of the missing call belongs in one small private function, resumeWithoutCall, which takes the request name and the continuation. It is generic in the response type, so all seven methods can use it, and the log text keeps one form. I keep the null check itself in each method. Moving it into the shared function would mean passing the call along as well, and so naming its type, which these methods never need to do.

I leave the metric out on purpose. The callbacks report elapsed milliseconds and a result code to StreamApi, and both describe a request that was made. Here there is no round trip and no code from the server or the transport, so I would have to invent a code, and whatever reads those metrics would have to learn it. An error in the log is enough to explain the null. For startStream it also means that the choice between heartbeat and start metrics does not arise when no call exists, and the log line says startStream in both cases.

Cancellation needs no extra care. If the coroutine is cancelled before the immediate resume, the cancellable continuation ignores that resume, which is the behaviour the getStreamConfig comment already describes for late callbacks. When there is no call, no callback exists, so nothing can resume a second time.

Three comments have to follow the behaviour. The sentence at the top of the file needs the case where nothing is enqueued or reported, the KDoc of getStreamConfig can no longer say that only StreamConfigCallback resumes it, and the inline comment about waiting for cancellation becomes false. Separately, the callers deserve a look: one that retries immediately on null would now loop quickly where it used to hang. That is probably not the case, since null is already the answer to a transport failure, but it still has to be checked.

A test should pin down that, with instance null, each of the seven methods returns null within a short withTimeout, and that startStream does so for both values of isHeartBeat. It should also check that StreamApi receives nothing in that case. With a fake instance, it should check that enqueue is called exactly once and that the method stays suspended until the callback fires, so that the new branch never resumes a request that is in flight.

@@ -4,7 +4,9 @@
  * IStreamManagerApi.instance for a call and enqueues a private callback that holds the coroutine's
  * continuation. The callback reports the elapsed milliseconds and a result code to StreamApi. It
  * then resumes the coroutine with the response only when baseResp.code is 0, and with null for
- * every other outcome, so callers cannot tell a transport failure from a server rejection.
+ * every other outcome, so callers cannot tell a transport failure from a server rejection. When
+ * there is no call to enqueue, nothing is reported to StreamApi and the coroutine resumes with
+ * null at once.
  */
 package tv.athena.streammanager.core.api
 
@@ -39,8 +41,9 @@
 object RequestHelper {
 
     /**
-     * Suspends until StreamConfigCallback resumes it. If the coroutine is cancelled first, resumes
-     * that arrive later are ignored by the cancellable continuation.
+     * Suspends until StreamConfigCallback resumes it, or returns null at once when there is no
+     * call to enqueue. If the coroutine is cancelled first, resumes that arrive later are ignored
+     * by the cancellable continuation.
      */
     suspend fun getStreamConfig(params: GetStreamConfigReq): GetStreamConfigResp? =
         suspendCancellableCoroutine { cancellableContinuation ->
@@ -49,11 +52,14 @@
             // queueing and the round trip. For example, a start of 1000 and a callback at 1250
             // give 250 ms.
             val startTime = System.currentTimeMillis()
-            // When instance is null, nothing is enqueued and no callback exists, so nothing here
-            // resumes the coroutine; only cancellation ends the wait. The same holds for every
-            // method below.
-            IStreamManagerApi.instance?.getStreamConfig(params)
-                ?.enqueue(StreamConfigCallback(cancellableContinuation, params, startTime))
+            // When instance is null, nothing is enqueued and no callback exists, so the coroutine
+            // has to be resumed right here. The same holds for every method below.
+            val call = IStreamManagerApi.instance?.getStreamConfig(params)
+            if (call == null) {
+                resumeWithoutCall("getStreamConfig", cancellableContinuation)
+            } else {
+                call.enqueue(StreamConfigCallback(cancellableContinuation, params, startTime))
+            }
 
         }
 
@@ -66,8 +72,12 @@
         suspendCancellableCoroutine { cancellableContinuation ->
             LogHelper.logger.i(TAG, "startStream")
             val startTime = System.currentTimeMillis()
-            IStreamManagerApi.instance?.startStream(req)
-                ?.enqueue(StartStreamCallback(cancellableContinuation, req, isHeartBeat, startTime))
+            val call = IStreamManagerApi.instance?.startStream(req)
+            if (call == null) {
+                resumeWithoutCall("startStream", cancellableContinuation)
+            } else {
+                call.enqueue(StartStreamCallback(cancellableContinuation, req, isHeartBeat, startTime))
+            }
         }
 
     /**
@@ -77,8 +87,12 @@
     suspend fun stopStream(reqParams: StopStreamReq) = suspendCancellableCoroutine<StopStreamResp?> { cancellableContinuation ->
         LogHelper.logger.i(TAG, "stopStream:$reqParams")
         val startTime = System.currentTimeMillis()
-        IStreamManagerApi.instance?.stopStream(reqParams)
-            ?.enqueue(StopStreamCallback(cancellableContinuation, reqParams, startTime))
+        val call = IStreamManagerApi.instance?.stopStream(reqParams)
+        if (call == null) {
+            resumeWithoutCall("stopStream", cancellableContinuation)
+        } else {
+            call.enqueue(StopStreamCallback(cancellableContinuation, reqParams, startTime))
+        }
     }
 
     /**
@@ -89,8 +103,12 @@
         suspendCancellableCoroutine { cancellableContinuation ->
             LogHelper.logger.i(TAG, "getChannelStreamInfo params:$reqParams")
             val startTime = System.currentTimeMillis()
-            IStreamManagerApi.instance?.getChannelStreamInfo(reqParams)
-                ?.enqueue(ChannelStreamInfoCallback(cancellableContinuation, reqParams, startTime))
+            val call = IStreamManagerApi.instance?.getChannelStreamInfo(reqParams)
+            if (call == null) {
+                resumeWithoutCall("getChannelStreamInfo", cancellableContinuation)
+            } else {
+                call.enqueue(ChannelStreamInfoCallback(cancellableContinuation, reqParams, startTime))
+            }
         }
 
     /**
@@ -101,8 +119,12 @@
         suspendCancellableCoroutine { cancellableContinuation ->
             LogHelper.logger.i(TAG, "getCdnStreamConfig params:$params")
             val startTime = System.currentTimeMillis()
-            IStreamManagerApi.instance?.getCdnStreamConfig(params)
-                ?.enqueue(CdnStreamConfigCallback(cancellableContinuation, params, startTime))
+            val call = IStreamManagerApi.instance?.getCdnStreamConfig(params)
+            if (call == null) {
+                resumeWithoutCall("getCdnStreamConfig", cancellableContinuation)
+            } else {
+                call.enqueue(CdnStreamConfigCallback(cancellableContinuation, params, startTime))
+            }
         }
 
     /**
@@ -113,7 +135,12 @@
         suspendCancellableCoroutine { cancellableContinuation ->
             LogHelper.logger.i(TAG, "getToken params:$params")
             val startTime = System.currentTimeMillis()
-            IStreamManagerApi.instance?.getToken(params)?.enqueue(TokenCallback(cancellableContinuation, params, startTime))
+            val call = IStreamManagerApi.instance?.getToken(params)
+            if (call == null) {
+                resumeWithoutCall("getToken", cancellableContinuation)
+            } else {
+                call.enqueue(TokenCallback(cancellableContinuation, params, startTime))
+            }
         }
 
     /**
@@ -123,8 +150,12 @@
         suspendCancellableCoroutine { cancellableContinuation ->
             LogHelper.logger.i(TAG, "getPublishDefinition params:$params")
             val startTime = System.currentTimeMillis()
-            IStreamManagerApi.instance?.getPublishDefinition(params)
-                ?.enqueue(PublishDefinitionCallback(cancellableContinuation, params, startTime))
+            val call = IStreamManagerApi.instance?.getPublishDefinition(params)
+            if (call == null) {
+                resumeWithoutCall("getPublishDefinition", cancellableContinuation)
+            } else {
+                call.enqueue(PublishDefinitionCallback(cancellableContinuation, params, startTime))
+            }
         }
 
     /**
@@ -344,6 +375,15 @@
     }
 
     /**
+     * Ends the wait of a request that has no call to enqueue, since no callback will ever do it.
+     * Records no metric, because nothing was sent and there is no round trip or code to report.
+     */
+    private fun <T> resumeWithoutCall(requestName: String, continuation: CancellableContinuation<T?>) {
+        LogHelper.logger.e(TAG, "$requestName fail: no call to enqueue")
+        continuation.resume(null)
+    }
+
+    /**
      * Log tag for all output from this object and from its callbacks.
      */
     private const val TAG = "RequestHelper"
